Opening the assignment-check screen means building its argument bundle by hand with the literal keys "SUBJECTID", "SESSIONID" and "COURSEID". Any caller that misspells a key gets no error. The field just becomes the text "null" and the list request goes out with it. The screen needs one documented way to create it from a session, a subject and a course, plus shared key names.

When the view is created, the fragment reads its three identifiers from the arguments bundle using bare string literals. Each value is wrapped in String.valueOf. If the key is absent, the field holds the four-character text "null", and sessionId and subjectId go straight into getAssignmentCheckList once the user arrives. The navigation listener for this screen already writes the same three literals into a bundle, so the key names live in at least two places. Nothing ties them together. A caller that builds the bundle slightly wrong, say with "SUBJECT_ID", compiles and runs, and the request carries "null" as the subject.

The smallest fix that addresses the real gap is to let the fragment own its argument contract. It should expose the key names as public constants and offer a static factory that takes the session, subject and course IDs and returns a fragment with its arguments set. This is the usual Android pattern for fragments, and it fits here because the fragment has no explicit constructor, so a plain new instance plus setArguments works. onViewCreated then reads through the same constants, so the writer and the reader cannot drift apart. I am not changing how missing values are handled. Swapping String.valueOf for a default-returning getString would alter what existing callers get for a missing key, and this feature is about construction, not validation. The comment about "null" stays true and stays in place.

The key values do not change. "SUBJECTID", "SESSIONID" and "COURSEID" keep exactly the same text. The existing listener that puts those literals into a bundle therefore keeps working untouched, and it can move to the constants later at its own pace. Those strings may also be stored in saved instance state or navigation graphs, so renaming them would be a compatibility break. The factory's parameter order is session, subject, course, which mirrors how getAssignmentCheckList takes sessionId before subjectId. The bundle writes follow the same subject, session, course order that onViewCreated reads, only for readability.

Edge cases: passing null to the factory stores a null string. getString then returns null and the field becomes "null", which is exactly today's behaviour for a missing key, so nothing new is introduced there. A fragment recreated by the system after process death still gets its arguments back, because setArguments is what the framework persists. The no-arguments path is untouched: with a null bundle, no observers are registered, as before.

As an example, calling the factory with "S1", "SUB2" and "C3" yields a bundle with SUBJECTID=SUB2, SESSIONID=S1 and COURSEID=C3. On view creation, subjectId becomes "SUB2", sessionId "S1" and courseId "C3", the same result a correct hand-built bundle gives today. A hand-built bundle using "SUBJECT_ID" still gives subjectId "null" under both versions. The difference is that callers now have a path that cannot make that mistake. A test should create the fragment through the factory, check the three argument values under the constant keys, and confirm the constants equal the literals the listener writes.

@@ -39,6 +39,26 @@
         DEFAULT_CODE = 0;
     }
 
+    /** Argument keys read in onViewCreated; other screens write the same text when navigating here. */
+    public static final String ARG_SUBJECT_ID = "SUBJECTID";
+    public static final String ARG_SESSION_ID = "SESSIONID";
+    public static final String ARG_COURSE_ID = "COURSEID";
+
+    /**
+     * Builds the fragment with its arguments already in place, under the same keys that
+     * onViewCreated reads back. A null ID is stored as-is and later reads as the text "null",
+     * just like a missing key.
+     */
+    public static CheckAssignmentFragment newInstance(String sessionId, String subjectId, String courseId) {
+        CheckAssignmentFragment fragment = new CheckAssignmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_SESSION_ID, sessionId);
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return com.melmetra.sduccms.R.layout.fragment_check_assignment;
@@ -70,11 +90,11 @@
         if (bundle != null) {
             // String.valueOf turns a missing key into the text "null" rather than leaving the
             // field empty.
-            subjectId = String.valueOf(bundle.getString("SUBJECTID"));
+            subjectId = String.valueOf(bundle.getString(ARG_SUBJECT_ID));
 
-            sessionId = String.valueOf(bundle.getString("SESSIONID"));
+            sessionId = String.valueOf(bundle.getString(ARG_SESSION_ID));
 
-            courseId = String.valueOf(bundle.getString("COURSEID"));
+            courseId = String.valueOf(bundle.getString(ARG_COURSE_ID));
 
             ((ThreeListViewModel) getViewModel()).repository.userInfoDao.getUserInfo().observe(getViewLifecycleOwner(), user -> {
                 if (user != null) {
